The lucky-number dialog test spells out the same steps several times over. Building the host activity, opening the dialog on the package item, tapping "use" and confirming it, and waiting for a formatted toast are each written out in more than one place. If the way a use is confirmed, or the way a dialog is opened, ever changes, every copy has to be found and fixed by hand, and the copies can drift apart without anyone noticing. Each of these steps should live in one place, and both tests should keep checking exactly what they check today.

The file holds two tests and two private helpers. `theChosenNumberIsTakenOnceOnly` signs in, builds an `Activity` with `Robolectric.buildActivity(Activity.class).setup().get()`, opens two dialogs through `openList`, and uses the first row's number from each through `useNumber`. After each use it formats a string resource with `room.getString(...)`, keeps it in a local (`taken`, then `refused`), and passes `StandIn.waitFor` a lambda that compares it with `ShadowToast.getTextOfLatestToast()`. `usingANumberBeforeTheListArrivesDoesNotCrash` builds an activity the same way, turns off the network, creates and shows a `RollerNumDialog` by hand, and then taps use and presses the positive button itself.

The duplication is plain once the pieces sit side by side. The three lines that click `btn_use_num`, fetch `ShadowAlertDialog.getLatestAlertDialog()` and press `BUTTON_POSITIVE` appear word for word in `useNumber` and again in the offline test. Creating a `RollerNumDialog` with `R.style.GiftStarDialog` and `PACKAGE_ITEM` and calling `show()` appears in `openList` and again in the offline test. The activity-building line appears in both tests. The format-then-wait pair for toasts appears twice inside the first test. The file's own header comment says each use follows the same steps, but the code writes them out twice rather than once.

The offline test cannot simply call `useNumber`. That helper idles the main looper and then reads `rows.getChildAt(0)` to check that the shown number matches the adapter. With no list there is no first child, so the check would fail on a null view. That is why the offline test writes the confirm steps out itself. The fix is to split the confirm part away from the row check, so the offline test and `useNumber` share it while the row assertion stays where it is.

So I plan four small private static helpers. `newRoom()` returns the built activity. `showDialog(Activity)` creates the dialog on `PACKAGE_ITEM` with the dialog style and shows it. `confirmUse(RollerNumDialog)` taps use, presses the positive button of the latest alert dialog and returns that dialog. `waitForToast(Activity, int, Object...)` formats the resource and waits until the latest toast equals it. `openList` calls `showDialog` and keeps its wait for a non-empty adapter. `useNumber` keeps the idle and the row assertion and then calls `confirmUse`. The offline test uses `newRoom`, `showDialog` and `confirmUse`, and it keeps the returned dialog so that `assertFalse(confirm.isShowing())` still runs against the same object.

I thought about folding sign-in into `newRoom`, because both tests sign in just before they build the activity. I am not doing it. The first test needs the `int` that `Accounts.signInOpenId` returns to read `Accounts.profile(me)`, and the second ignores it. One helper would have to return two things, or the two tests would need different helpers, and either choice is less clear than one explicit sign-in line per test. The open id and display name also differ by test, so they belong in the test body.

I also thought about making `useNumber` take the room and the expected toast so it could do the wait as well. That would tie the success and failure cases into one call with a flag or a resource argument. It would also hide the "the second dialog still lists the number" step behind an argument, and that step is the point of the first test. Keeping the toast wait as its own call next to each use reads better and matches the comments already there.

`waitForToast` has to give exactly the string the test builds today. `Activity.getString(int, Object...)` is varargs, so passing the helper's `args` array straight through formats the same as the inline call. For the success case, `waitForToast(room, R.string.imi_use_num_success, number)` boxes the `int` number into a one-element `Object[]`, which is what the inline `room.getString(R.string.imi_use_num_success, number)` did too. So if the first row holds, say, 8888, both forms produce the resource text formatted with 8888. For the failure case, the single `String` "This number is taken" becomes a one-element array, which again matches the inline call. The formatted text goes into a local before the lambda, so it is effectively final and computed once, just as `taken` and `refused` were.

Order matters in the offline test, and the new lines keep it. The activity is built first, the connectivity shadow's active network is set to null, and only then is the dialog created and shown. `showDialog` runs at the same point where the inline constructor and `show()` ran, so the dialog still starts its list request with no network. `confirmUse` then does the same three actions in the same order. The explicit `shadowOf(Looper.getMainLooper()).idle()` and the `isShowing` assertion after it stay in the test body.

In the first test the sequence also stays as it was. Both dialogs are opened and their adapters filled before either one is used. `number` is still read from the first dialog's adapter before any use, and the profile check `Accounts.profile(me).optInt("goodnum")` still runs between the two uses. The comment above the failure wait still describes what the call does, because the server's reason is still what gets formatted into the resource. The header and class comments stay true, and the javadoc on `useNumber` ("Taps use with the first row ... and confirms") still describes it, since it now checks the row and then delegates the tap and confirm.

No assertion goes away or gets looser. The row-versus-adapter `assertEquals` in `useNumber`, both toast waits, the `goodnum` equality and the `assertFalse` on the confirm dialog all remain with the same expected values. `confirmUse` returns the dialog, and `useNumber` ignores it, which changes nothing for the first test. I am not adding a new assertion that the confirm closes in `useNumber`. Whether it has closed at that moment depends on main-looper timing that the first test never checks, so adding it would go beyond a refactor.

Imports stay the same. `Robolectric` is still needed inside `newRoom`, `ShadowToast` and `StandIn` inside `waitForToast`, and `ShadowAlertDialog`, `AlertDialog` and `DialogInterface` inside `confirmUse`. `ListView` and `TextView` are still used by `openList` and `useNumber`. Every helper stays `private static` like the existing ones, so nothing outside the class can depend on them. The test method names, which a runner or report may key on, stay unchanged.

Afterwards each of the repeated steps lives in one place. A future change to how a use is confirmed, for example a different button or a second confirmation, touches only `confirmUse`. A change to the dialog's constructor arguments touches only `showDialog`.

@@ -48,7 +48,7 @@
     @Test
     public void theChosenNumberIsTakenOnceOnly() {
         int me = Accounts.signInOpenId("test-lucky", "Lucky");
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity room = newRoom();
         RollerNumDialog first = openList(room);
         // Opened before the first dialog uses its number, so both dialogs show the same list.
         RollerNumDialog second = openList(room);
@@ -58,39 +58,44 @@
         int number = (Integer) rows.getAdapter().getItem(0);
 
         useNumber(first);
-        String taken = room.getString(R.string.imi_use_num_success, number);
-        StandIn.waitFor(() -> taken.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(room, R.string.imi_use_num_success, number);
         // Once the number is taken, the server shows it on the profile as goodnum.
         assertEquals(number, Accounts.profile(me).optInt("goodnum"));
 
         // The second dialog still lists the number, but the server has given it away.
         useNumber(second);
         // The failure toast puts the server's reason into the string resource.
-        String refused = room.getString(R.string.imi_use_num_failed, "This number is taken");
-        StandIn.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(room, R.string.imi_use_num_failed, "This number is taken");
     }
 
     @Test
     public void usingANumberBeforeTheListArrivesDoesNotCrash() {
         Accounts.signInOpenId("test-offline", "Offline");
-        Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity room = newRoom();
         // Without a network the number list does not arrive.
         shadowOf(room.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        RollerNumDialog dialog = new RollerNumDialog(room, R.style.GiftStarDialog, PACKAGE_ITEM);
-        dialog.show();
+        RollerNumDialog dialog = showDialog(room);
 
-        dialog.findViewById(R.id.btn_use_num).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = confirmUse(dialog);
         // Runs any work the confirm posted; the test passes as long as nothing throws and the
         // confirm dialog has gone.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(confirm.isShowing());
     }
 
-    private static RollerNumDialog openList(Activity room) {
+    private static Activity newRoom() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Creates the lucky-number dialog for the package item and shows it. */
+    private static RollerNumDialog showDialog(Activity room) {
         RollerNumDialog dialog = new RollerNumDialog(room, R.style.GiftStarDialog, PACKAGE_ITEM);
         dialog.show();
+        return dialog;
+    }
+
+    private static RollerNumDialog openList(Activity room) {
+        RollerNumDialog dialog = showDialog(room);
         ListView rows = dialog.findViewById(R.id.lv_roller_num);
         // The adapter stays empty until the number list arrives.
         StandIn.waitFor(() -> rows.getAdapter().getCount() > 0);
@@ -107,8 +112,20 @@
         // The first row on screen must show the adapter's first item, which shows that the number
         // being used is the one displayed.
         assertEquals(String.valueOf(rows.getAdapter().getItem(0)), shown);
+        confirmUse(dialog);
+    }
+
+    /** Taps "use" and presses the positive button of the confirm dialog that it opens. */
+    private static AlertDialog confirmUse(RollerNumDialog dialog) {
         dialog.findViewById(R.id.btn_use_num).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /** Waits until the latest toast shows the given string resource, formatted with args. */
+    private static void waitForToast(Activity room, int resId, Object... args) {
+        String expected = room.getString(resId, args);
+        StandIn.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
